When a sort letter starts with a lowercase character, its group never gets a letter heading. The position lookup compares against the uppercased first character, but the section reported for a row is the raw character, so the two never match. Rows whose sort letters differ only in case should fall into one section, and that section's first row should show the heading.

Today `getSectionForPosition` returns the first character of the row's sort letters as it stands. `getPositionForSection` scans from the top and compares each item's `sortStr.toUpperCase().charAt(0)` with the section it is given. The two sides use different rules. `getView` asks for the row's section and shows the heading only when `getPositionForSection` of that section returns the same row. For a lowercase sort letter the section is a lowercase code, and no uppercased first character can equal it. The lookup returns -1, which never equals a row index, so every heading in that group is hidden. The javadoc even describes this: a sort letter starting with "b" gives 98 and hides its heading.

Take sort letters "A", "b", "b". Now the sections are 65, 98, 98. `getPositionForSection(98)` compares 'A', 'B', 'B' with 98 and returns -1, so only row 0 shows a heading. With one shared rule, the sections become 65, 66, 66. `getPositionForSection(66)` returns 1, so row 1 shows its heading and row 2 hides it. A mixed "B", "b" pair also becomes one section, with the heading on whichever row comes first.

I could drop the uppercasing from `getPositionForSection` so both sides use the raw character. That would break the activity, though. It calls `getPositionForSection(s.charAt(0))` with the letter picked from the side index, which is probably an uppercase letter. A lowercase group would then never be reachable from the index. Uppercasing in `getSectionForPosition` keeps the caller's uppercase lookups returning exactly what they return today. I put the rule in one private helper that both methods call, so the two sides cannot drift apart again. The helper keeps the existing `toUpperCase().charAt(0)` form rather than `Character.toUpperCase`. That way characters whose uppercase form differs as a string, such as 'ß', get the same section as before.

Some behaviour stays as it is. An empty sort-letter string still throws from `charAt(0)`, as both methods do today. A "#" sort letter is unaffected by uppercasing. A lowercase section code passed straight to `getPositionForSection` still finds nothing, just as before. The heading text still comes from `mContent.getSortLetters()` unchanged, so a lowercase group shows its heading in its own case. I am only making the heading appear, not restyling it. The list still needs to be sorted so that each group is contiguous. With case folded, "B" and "b" items should sit together, which the sorting comparator probably already ensures for single letters.

The class comment and the javadoc on `getPositionForSection` both describe the raw character code, so they need to reflect the uppercased section. A test should pin three cases. With letters "A", "b", "b", `getSectionForPosition(1)` returns 66 and `getPositionForSection(66)` returns 1. A "#" row still maps to 35. `getPositionForSection(98)` still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of names grouped by sort letter and implements SectionIndexer, using the
- * character code of each item's first sort letter as its section number. getView shows a letter
+ * character code of each item's uppercased first sort letter as its section number, so "b" and
+ * "B" share a section. getView shows a letter
  * heading only on the row that getPositionForSection finds first for that section. Any later row
  * with the same letter has its heading hidden, so the list needs to be sorted by letter for each
  * heading to sit above its whole group. updateListView swaps in a new list and redraws it.
@@ -99,16 +100,14 @@
 	}
 
 	/**
-	 * Scans from the top for the first item whose uppercased first character equals the section,
-	 * returning -1 if none matches. Since getSectionForPosition does not uppercase, a sort letter
-	 * beginning with "b" gives 98, finds no match and hides its heading.
+	 * Scans from the top for the first item whose section equals the given one, returning -1 if
+	 * none matches. Sections use the same uppercased first character as getSectionForPosition, so a
+	 * sort letter beginning with "b" gives 66 and its first row shows the heading.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -118,8 +117,15 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Throws on an empty sort-letter string.
-		return list.get(position).getSortLetters().charAt(0);
+		return sectionOf(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * Section number of a sort letter: the character code of its uppercased first character, so
+	 * "b" and "B" fall in the same section. Throws on an empty sort-letter string.
+	 */
+	private int sectionOf(String sortLetters) {
+		return sortLetters.toUpperCase().charAt(0);
 	}
 
 	/**
